The filter query part of the example only ever shows a fixed first page: offset 0 and two rows are hard-coded, so anyone who wants to see more of the instances that match a filter has to edit the source. The program also rejects any argument beyond the eight positional ones. Users should be able to choose how many rows a page holds and ask for every page up to the reported match count. When neither is given, the output stays exactly as it is today. The usage line and the class documentation should describe both options.

The first section of main prints the number of instances that match the filter. It then prints one page through processesGetInstancesByFilter with an offset of 0 and a count of 2, under the fixed title "First page (rows 0 and 1)". That is the only place the example shows the paging parameters of the query, and it shows them with constants. The count printed just above the page can exceed two, and the rows after the first two cannot be reached without changing the code. A reader who wants to see how paging behaves against their own data file has no way to try another page size.

The argument check is the other half of the problem. It tests args.length != 8, so any extra argument triggers the usage message and exit status 2. Nothing can be added on the command line at all. I want to keep the eight positional arguments exactly as they are, since the rest of main indexes them as args[0] to args[7]. Options can follow them: --page-size=N to set the rows per page, and --all-pages to keep fetching pages until the offset reaches the match count. I could make a ninth positional page size instead, but then showing all pages would need a tenth, and both would have to be given together. Named trailing options can be given independently and leave the existing positional contract alone.

The check becomes args.length < 8. A loop then reads each argument from index 8 on. An exact "--all-pages" sets a flag. Anything starting with "--page-size=" is parsed with Integer.parseInt. Any other argument is an error. The usage text is now needed in three places: too few arguments, a bad page size and an unknown option. So I move it into a small usage method that optionally prints the problem first, then the usage line, then calls System.exit(2), as the inline code does today. The exit status stays 2 in every case. The usage line gains " [--page-size=N] [--all-pages]" at its end, and the comment above the check is reworded to mention the options.

A page size that does not parse, such as "--page-size=abc", and one below 1, such as "--page-size=0" or "--page-size=-3", are both rejected with "page size must be a positive number: " followed by the argument. A zero size would make the all-pages loop add nothing to the offset and never end, so this check is needed and not just tidiness. I map the NumberFormatException to a size of 0 so that one range check covers both cases.

Paging over everything needs the match count as a number, not just as text. Today the call to processesCountInstancesByFilter is inlined into the string concatenation. I keep its result in a long named count and print that instead. The query probably returns an int, and a long holds an int or a long with the same decimal text, so the "Instances matching [...]" line prints the same value as before. The comparison offset < count then works whatever integral width the query uses.

The page printing becomes a do-while loop. It starts at offset 0, prints a page of pageSize rows, adds pageSize to the offset, and repeats only while allPages is set and the offset is still below count. The do-while form matters. Without --all-pages the body runs exactly once with offset 0, which is the present behaviour. With --all-pages and a count of zero it still runs once, so the first page is printed (empty) just as it is today, and the section never disappears from the output. The sort variable argument is still passed to print for each row, so every page shows the same column as the single page does now.

The title has to keep its current wording in the default case, because the output must stay exactly as it is today when neither option is given. A helper builds the title from the offset and the page size. The page at offset 0 is "First page". Later pages are "Page " plus offset / size + 1. The range reads "row N" for a size of 1, "rows N and N+1" for a size of 2, and "rows N to M" for larger sizes. With the defaults, offset 0 and size 2, this gives "First page (rows 0 and 1)", character for character the present title. The range describes the requested rows, not how many came back. That matches today's title, which says rows 0 and 1 even when fewer instances match.

Here is an example. Suppose the filter matches 5 instances. Today the output is the count 5 followed by "First page (rows 0 and 1)" and two rows. With --page-size=2 --all-pages, the loop runs at offsets 0, 2 and 4. It prints "First page (rows 0 and 1)", "Page 2 (rows 2 and 3)" and "Page 3 (rows 4 and 5)", and the last page holds the single remaining instance. It stops because 6 is not below 5. With --page-size=3 alone it prints only "First page (rows 0 to 2)" with up to three rows.

Option order does not matter, and a repeated --page-size simply takes the last value. I leave that as is because it is harmless for an example. A very large page size could in principle overflow offset + size - 1 in a later page's title. However, a second page only exists when the count exceeds the page size, and the count can hardly exceed the int range here, so I do not add special handling.

Nothing else in main changes. The view listing still takes args[5] and args[6]. The FilterDescriptor, TreeView, AuditTrail and attachment sections still use the same positional arguments. The single-instance print still keeps its documented NullPointerException behaviour. The old comment that explained "Offset 0 and count 2 give the first two matching rows" would be false now, so I reword it to describe the offset and page size and to note that only the first page prints without --all-pages. The class javadoc's usage block gains the two options, and a sentence explains what each one does and that the default size is 2.

A test of this program would run it with the eight arguments alone and check that the filter section is unchanged: the same count line, the same "First page (rows 0 and 1)" title and two rows at most. It would then run it with --page-size=2 --all-pages against a data file with an odd number of matches and check that the last page holds one row and that no page starts at or beyond the count. Further cases would check that --page-size=0, a non-numeric size and an unknown option each print the problem and the new usage line and exit with status 2. Finally, fewer than eight arguments should still produce the usage line and status 2 without any problem line above it.

Only helper methods are added, and both are private, so nothing another class may call is renamed or removed. The main signature is untouched, and every invocation that works today, exactly eight arguments, behaves the same as before.

@@ -24,18 +24,50 @@
  * Runs each process-API utility once on a session of the stand-in engine and prints its result.
  * <pre>
  * ProcessApiExample data-file participant process-ids filter instance-id view-id sort-variable file-to-attach
+ *                   [--page-size=N] [--all-pages]
  * </pre>
  * process-ids are separated by commas; the filter uses the syntax StandInEngine describes.
+ * --page-size=N sets how many matching instances each page of the filter query holds (2 when
+ * omitted); --all-pages prints every page up to the matching count instead of only the first.
  */
 public class ProcessApiExample {
 
+  /**
+   * Prints the problem, if there is one, and the usage line, then exits with status 2.
+   */
+  private static void usage(String problem) {
+    if (problem != null) {
+      System.err.println(problem);
+    }
+    System.err.println("usage: ProcessApiExample data-file participant process-ids filter instance-id view-id "
+                       + "sort-variable file-to-attach [--page-size=N] [--all-pages]");
+    System.exit(2);
+  }
+
   public static void main(String[] args) throws Exception {
-    // All eight arguments are required; otherwise the usage line is printed and the program exits
+    // The eight positional arguments are required and may be followed by the options
+    // --page-size=N and --all-pages; otherwise the usage line is printed and the program exits
     // with status 2.
-    if (args.length != 8) {
-      System.err.println("usage: ProcessApiExample data-file participant process-ids filter instance-id view-id "
-                         + "sort-variable file-to-attach");
-      System.exit(2);
+    if (args.length < 8) {
+      usage(null);
+    }
+    int pageSize = 2;
+    boolean allPages = false;
+    for (int i = 8; i < args.length; i++) {
+      if (args[i].equals("--all-pages")) {
+        allPages = true;
+      } else if (args[i].startsWith("--page-size=")) {
+        try {
+          pageSize = Integer.parseInt(args[i].substring("--page-size=".length()));
+        } catch (NumberFormatException e) {
+          pageSize = 0;
+        }
+        if (pageSize < 1) {
+          usage("page size must be a positive number: " + args[i]);
+        }
+      } else {
+        usage("unknown option: " + args[i]);
+      }
     }
     StandInEngine engine = StandInEngine.load(Paths.get(args[0]));
     ProcessServiceSession session = engine.openSession(args[1]);
@@ -48,11 +80,16 @@
     String instanceId = args[4];
 
     System.out.println("== ProcessInstanceQuery");
-    System.out.println("Instances matching [" + args[3] + "]: "
-                       + ProcessInstanceQuery.processesCountInstancesByFilter(session, ids, filter));
-    // Offset 0 and count 2 give the first two matching rows; the sort variable is also the one
-    // whose value each row prints.
-    print("First page (rows 0 and 1)", ProcessInstanceQuery.processesGetInstancesByFilter(session, ids, filter, 0, 2), args[6]);
+    long count = ProcessInstanceQuery.processesCountInstancesByFilter(session, ids, filter);
+    System.out.println("Instances matching [" + args[3] + "]: " + count);
+    // Each page starts at offset and asks for pageSize rows; the sort variable is also the one
+    // whose value each row prints. Without --all-pages only the first page is printed.
+    int offset = 0;
+    do {
+      print(rowsTitle(offset, pageSize),
+            ProcessInstanceQuery.processesGetInstancesByFilter(session, ids, filter, offset, pageSize), args[6]);
+      offset += pageSize;
+    } while (allPages && offset < count);
     // List.of rejects null, so if processGetInstance returns null here the run ends with a
     // NullPointerException.
     print("Instance " + instanceId, List.of(ProcessInstanceQuery.processGetInstance(session, instanceId)), args[6]);
@@ -100,6 +137,23 @@
   }
 
   /**
+   * Titles the page that starts at offset and holds size rows, for example "First page (rows 0
+   * and 1)" or "Page 3 (rows 6 to 8)".
+   */
+  private static String rowsTitle(int offset, int size) {
+    String page = offset == 0 ? "First page" : "Page " + (offset / size + 1);
+    String rows;
+    if (size == 1) {
+      rows = "row " + offset;
+    } else if (size == 2) {
+      rows = "rows " + offset + " and " + (offset + 1);
+    } else {
+      rows = "rows " + offset + " to " + (offset + size - 1);
+    }
+    return page + " (" + rows + ")";
+  }
+
+  /**
    * Prints each node with its label in the participant's locale, then its children two spaces
    * further in, depth first.
    */
